On the forgot-password screen the "获取验证码" countdown does not stop the user from asking again. Only the label inside the button is made unclickable, while the click handler sits on the surrounding button. A second tap during the countdown sends another SMS request and restarts the timer. When the request fails, or the server answers with an error, no code was sent, yet the user is still locked out for the full minute. The button should stay locked only while a code is actually on its way, and be usable again at once otherwise.

The click handler for requesting a code is bound to the `getcode` LinearLayout through `@ViewInject(click = "getcode", ...)`. The countdown, however, only touches the `verify` TextView. `onTick` calls `verify.setClickable(false)` and `onFinish` calls `verify.setClickable(true)`. `verify` is probably the label inside that layout. Its clickability decides nothing about whether the layout's click listener runs, so the lock the comment in `onTick` describes never takes effect.

A tap on the button while the countdown runs goes straight back into `getcode(View)`. The phone check passes again, `time.start()` is called on a timer that is already running, and a second request is posted to `pwdSmsUrl`. Restarting a running `CountDownTimer` probably also leaves its earlier scheduling in place, so the label may tick faster than once a second. Either way, one impatient double tap gives two SMS requests and a label that no longer reflects a single 60-second wait.

The second weakness is the deliberate choice spelled out in the comment "The countdown runs from the moment of sending, whether or not the request later fails". In `onFailure` only "网络错误" is shown. In `onSuccess` a reply with `err` only shows that text. In both cases the server sent no code, but the label counts down a full minute. Because of the first bug the user could still tap through today, so the lockout is merely confusing. Once the lock really works it would become a hard block, so both fixes belong together.

I want one clear owner of the "a code is on its way" state. A `counting` flag is set when the countdown starts and cleared when it finishes or is released. Three small methods manage it. `startCountdown` sets the flag, disables the `getcode` layout with `setEnabled(false)`, keeps the old `verify.setClickable(false)`, shows the full length on the label at once and starts the timer. `resetVerify` clears the flag, restores "获取验证码" and re-enables both views. `stopCountdown` cancels the timer and then calls `resetVerify`. The timer's `onFinish` simply calls `resetVerify`, so the normal end and the early release restore exactly the same state.

I disable the layout rather than calling `setClickable(false)` on it. afinal attaches its listener through the normal click listener, and a disabled view does not perform clicks from touch. `setClickable` on a view that already has a listener is easy to undo by accident.

As a second line of defence, `getcode(View)` returns at once while `counting` is true. Something could still reach the handler, such as an accessibility action or a click that was already queued. The guard sits before the phone check, so such a click produces neither a toast nor a request.

Showing the full length at start matters because the first `onTick` arrives only after the timer's handler runs. Until then the label would still read "获取验证码" while the button is already locked. To avoid writing 60000 twice, I introduce a private constant for the countdown length. `onCreate` builds the timer from it and `startCountdown` shows `COUNTDOWN_MILLIS / 1000 + "秒"`, which is "60秒". The tick interval of 1000 ms stays as it is. `onTick` now only sets the text, because the lock is applied once at the start rather than re-applied every second. The Chinese comment there no longer describes what the method does, so I reword it.

The countdown moves to after the phone is put into the JSON object and just before the request is posted. That way a `JSONException` from `put` leaves the button untouched instead of locking it for a request that never went out. The phone check still comes first, and its comment now speaks of the button rather than the label.

In the `AjaxCallBack`, `onFailure` calls `stopCountdown()` before showing "网络错误". In `onSuccess`, the conditional expression becomes an if/else. With `err`, the countdown is released and the `err` text is shown. Otherwise `msg` is shown and the countdown keeps running. If neither key exists, `getString("msg")` still throws into the existing catch, as the old comment said. In that case the countdown keeps running, because an unreadable reply does not prove that no code was sent.

afinal delivers these callbacks on the main thread, as the existing toasts already rely on, so touching the views there is safe.

There is one more loose end. The timer keeps ticking after the screen closes, through the back arrow in `left`, through `finish()` after a successful reset, or through the system. I add `onDestroy` to cancel it, so neither `onTick` nor `onFinish` touches the views of a destroyed activity. A late network callback may still call `stopCountdown` after destruction. That only cancels an already cancelled timer and sets state on detached views, which is harmless.

Two examples. Take a valid number and a double tap within a second. Today two posts go to `pwdSmsUrl`, `time.start()` runs twice and the label keeps counting. With the change, the first tap locks the layout and sets `counting`, so the second tap does nothing and exactly one request goes out. Now take a number the server rejects, with a reply like {"err":"…"}. Today the err text appears and the label still counts "59秒", "58秒" and so on down to "获取验证码" a minute later. With the change, the err text appears and the label returns to "获取验证码" at once, with the button enabled.

Nothing about the protocol changes: the same JSON body, content type and URLs are used. `changepass` and `resetPassword` are untouched. The login screen still only starts this activity by class, so nothing it relies on changes.

A test should pin down a few things. After a successful request, the `getcode` view is disabled and a second click posts nothing. After `onFailure` or an `err` reply, `verify` reads "获取验证码" and `getcode` is enabled again. After a `msg` reply, the countdown label still shows seconds. Destroying the activity mid-countdown should produce no further tick.

@@ -57,9 +57,17 @@
 	TextView changepass;
 	private Context context;
 	/**
-	 * onCreate builds it for 60000 ms with a tick every 1000 ms.
+	 * Length of the verify countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * onCreate builds it for COUNTDOWN_MILLIS with a tick every 1000 ms.
 	 */
 	private VerifyCountDownTimer time;
+	/**
+	 * True from the moment a code is requested until the countdown ends or is released.
+	 */
+	private boolean counting = false;
 
 	private class VerifyCountDownTimer extends CountDownTimer {
 
@@ -69,13 +77,11 @@
 
 		@Override
 		public void onFinish() {
-			verify.setText("获取验证码");
-			verify.setClickable(true);
+			resetVerify();
 		}
 
 		@Override
-		public void onTick(long l) {// 把验证码发送按钮设置为不可用状态
-			verify.setClickable(false);
+		public void onTick(long l) {// 发送按钮已在 startCountdown 中设为不可用
 			// Shows whole seconds left, rounded down: 42700 ms left reads "42秒".
 			verify.setText(l / 1000 + "秒");
 		}
@@ -86,8 +92,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget);
 		context = this;
-		time = new VerifyCountDownTimer(60000, 1000);
+		time = new VerifyCountDownTimer(COUNTDOWN_MILLIS, 1000);
 		title.setText("忘记密码");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks so no callback touches the views of a closed screen.
+		time.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the whole getcode button, not just the label inside it, and starts the countdown.
+	 * The label shows the full length at once instead of waiting for the first tick.
+	 */
+	private void startCountdown() {
+		counting = true;
+		getcode.setEnabled(false);
+		verify.setClickable(false);
+		verify.setText(COUNTDOWN_MILLIS / 1000 + "秒");
+		time.start();
+	}
+
+	/**
+	 * Ends a running countdown early, used when no code was sent.
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		resetVerify();
+	}
+
+	private void resetVerify() {
+		counting = false;
+		verify.setText("获取验证码");
+		verify.setClickable(true);
+		getcode.setEnabled(true);
 	}
 
 	public void left(View view) {
@@ -95,21 +135,29 @@
 	}
 
 	public void getcode(View view) {
+		// While a countdown runs no second code is requested, even if a click gets through.
+		if (counting) {
+			return;
+		}
 		// The number is checked before the countdown starts, so a bad number neither sends a
-		// request nor locks the label.
+		// request nor locks the button.
 		if (!PhoneChecker.isPhoneNumber(mobile.getText().toString().trim())) {
 			Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The countdown runs from the moment of sending, whether or not the request later fails.
-		time.start();
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("phone", mobile.getText().toString().trim());
+			// The countdown starts just before the request goes out and locks the whole button
+			// until it ends. A network failure or a reply with err releases it at once, so the
+			// user can ask again without waiting.
+			startCountdown();
 			new FinalHttp().post(ApiUrls.pwdSmsUrl, new StringEntity(jsonObj.toString(), "utf-8"),
 					"text/plain", new AjaxCallBack<Object>() {
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
+							// No code was sent, so the button is usable again.
+							stopCountdown();
 							Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
 						}
 
@@ -117,11 +165,18 @@
 						public void onSuccess(Object t) {
 							try {
 								JSONObject json = new JSONObject(t.toString());
-								// A reply with err shows that text, otherwise msg is shown. If
-								// neither key exists, getString throws and the catch below handles
-								// it.
-								Toast.makeText(context, json.has("err") ? json.getString("err")
-										: json.getString("msg"), Toast.LENGTH_SHORT).show();
+								// A reply with err means no code was sent: that text is shown and
+								// the countdown is released. Otherwise msg is shown and the
+								// countdown keeps running. If neither key exists, getString throws
+								// and the catch below handles it.
+								if (json.has("err")) {
+									stopCountdown();
+									Toast.makeText(context, json.getString("err"),
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(context, json.getString("msg"),
+											Toast.LENGTH_SHORT).show();
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
